On the team detail page the member grid always opens on its first page. A user who has swiped to a later page and then rotates the device, or leaves the screen and comes back after its view was rebuilt, has to swipe there again, because nothing remembers which page was showing. The grid should come back on the page the user was last looking at. If the team now fills fewer pages than that, it should show the last page there is. A first visit must still start on the first page, and the statistics should be untouched.

The member grid is built in one place, where a `PagerGridLayoutManager` with 2 rows and 4 columns is created and handed to `rvMember`. A new layout manager starts at the top of its content, and neither that code nor the fields beside `viewModel` record a page anywhere. So whenever the grid is built for a new view, the user is back on page 0, however far they had swiped.

There are two ways for that to happen. A rotation, or the system reclaiming the activity, gives a new fragment instance, and `onActivityCreated` currently only passes `savedInstanceState` to super without reading anything from it. A trip through the back stack probably keeps the instance but destroys its view. The first case needs a value in the saved state, the second only needs a field that outlives the view. One field that is also written to the bundle covers both.

I keep the page index rather than a scroll offset. An offset in pixels is meaningless after a rotation, since the grid gets a different width and height. The page shape is fixed at 2 by 4, so page 1 holds members 8 to 15 counted from 0 in either orientation, and the index carries over exactly. Remembering a particular player instead would survive a reordered roster, but it needs a search through the members and a fallback, which seems too much for a convenience like this.

Reusing the old layout manager is the other thing that suggests itself, and it does not help. After a rotation there is no old one to reuse, and a layout manager is tied to one recycler view, so it cannot simply move to the next. The page has to live in the fragment.

To learn the page I use the listener that `PagerGridLayoutManager` already offers. It reports the selected page through `onPageSelect` and the number of pages through `onPageSizeChanged`. The name of the second one is misleading, since the value is a page count and not the size of a page, so the listener gets a comment saying so. Reading the position by hand from a scroll listener would repeat arithmetic that the library does for itself.

The trap is the first layout. A fresh grid reports page 0 as selected as soon as it lays itself out, before anybody has touched it. If the listener simply stored everything it hears, that report would overwrite the remembered page just before I want to use it. So there is a second field, `restoringMemberPage`, set when the grid is built and cleared when the page is back. While it is true, `onPageSelect` stores nothing.

The second trap is when to scroll. Calling `scrollToPage` right after creating the layout manager is useless, because it does not yet know how many pages it has, and as far as I know the library ignores a page it believes to be out of range. The page count callback is the natural signal, but it arrives during layout, when a recycler view should not be scrolled. So `restoreMemberPage` posts the scroll to the grid, and it runs once that layout pass is finished.

The posted block works with the grid and layout manager it was given and not with `view!!`. If the view is torn down in between, `view` could be null by the time the block runs, and a crash over a remembered page would be a poor trade. Scrolling a grid nobody sees any more costs nothing.

Take a team of 20 members, which fills 3 pages, with the user on the last one, index 2. Under the present lines a rotation builds a new grid and shows page 0. Under the new lines `onSaveInstanceState` writes 2, `onActivityCreated` reads 2 back, the new grid reports a count of 3, and `minOf(2, 3 - 1)` gives 2, so the third page is shown.

Now suppose the roster has shrunk to 8 members when it is loaded again. The grid reports 1 page, and `minOf(2, 1 - 1)` gives 0. I assign the clamped value to `memberPage` myself rather than wait for `onPageSelect`, because the grid already stands on page 0 and has no change to report. Left to the callback, the field would stay at 2 and a later visit could jump to a page the user was not on.

An empty roster needs its own answer. With a count of 0 there is no last page, and `pageCount - 1` would be -1, so `restoreMemberPage` returns early. The flag stays set and the remembered page stays as it is, which is what I want if members turn up on the next load. A first visit has a null `savedInstanceState` and `memberPage` at 0, so it scrolls to the page it is already on.

Saving may also happen before the members have arrived, for instance when the device is rotated twice in quick succession. Since `onActivityCreated` puts the value into the field at once, ahead of `initModel` and everything after it, the second save writes the same number again, and a slow load does not lose the page. That is also why the field is read from the bundle only when there is one: on a return from the back stack the bundle is probably null, and the field already holds the right page.

For callers, nothing in the way the fragment is created changes. The only thing they could notice is one more integer in the fragment's saved state, under `memberPage`. State saved before this exists has no such key, and `getInt` with a default of 0 then gives the first page. The `Select` handling needs no change, because an event's index refers to the member and not to the page.

A test should build the fragment with 20 members, move the grid to page 2, re-create the activity and expect page 2. A second should do the same with a roster that drops to 8 and expect page 0 both on screen and in the state saved afterwards. A third should re-create the activity before the load has finished and check that the page still survives, since that is where the flag and the early read matter. The library's callback order on the first layout should also be checked on a device, as the restore depends on the page count being reported there.

@@ -4,6 +4,9 @@
  * the team named by teamId. A Success result rebuilds the member grid and fills the statistics
  * labels from the view model's members and matchData. Between onStart and onStop the fragment is
  * registered on EventBus, and a Select event opens TeamMemberActivity for the chosen member.
+ *
+ * The page of the member grid that was shown last is remembered. It is brought back when the grid
+ * is built again, also after the framework has re-created the fragment.
  */
 package com.telrorio.fireeye.team.detail.material
 
@@ -51,11 +54,29 @@
      */
     private val viewModel = TeamMaterialViewModel()
 
+    /**
+     * Page of the member grid that was shown last, counted from 0. The field outlives the view, and
+     * onSaveInstanceState carries its value over to a re-created fragment.
+     */
+    private var memberPage = 0
+
+    /**
+     * True from the moment a grid is built until its remembered page has been brought back. A new
+     * grid reports its first page as selected when it is laid out, and that report must not replace
+     * the page the user chose.
+     */
+    private var restoringMemberPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_team_material, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value: 0 on a first visit, or the last page when
+        // only the view was destroyed.
+        if (savedInstanceState != null) {
+            memberPage = savedInstanceState.getInt(KEY_MEMBER_PAGE, 0)
+        }
         initModel()
         initView()
         initEvent()
@@ -74,6 +95,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the page of the member grid. If the members have not arrived yet, this is still the
+     * page that was remembered before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_PAGE, memberPage)
     }
 
     /**
@@ -111,6 +141,9 @@
         view!!.rvMember.setHasFixedSize(true)
         // 2 rows, 4 columns per page
         val pageLayoutManager = PagerGridLayoutManager(2, 4, PagerGridLayoutManager.VERTICAL)
+        // The listener brings the remembered page back once the new grid knows its page count.
+        restoringMemberPage = true
+        pageLayoutManager.setPageListener(MemberPageListener(view!!.rvMember, pageLayoutManager))
         view!!.rvMember.layoutManager = pageLayoutManager
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(view!!.rvMember)
@@ -129,6 +162,25 @@
         }
     }
 
+    /**
+     * Shows the remembered page on a newly built grid that has pageCount pages. If there are fewer
+     * pages than before, the last one is shown. An empty grid has no page to show, so the
+     * remembered page is kept for the next load.
+     */
+    private fun restoreMemberPage(grid: View, layoutManager: PagerGridLayoutManager, pageCount: Int) {
+        if (!restoringMemberPage || pageCount <= 0) {
+            return
+        }
+        // The page count is reported during layout, when the grid must not be scrolled, so the
+        // scroll waits until the layout is done. The view may be gone by then, hence no view!! here.
+        grid.post {
+            restoringMemberPage = false
+            // Set here as well, because a grid that already stands on this page reports no change.
+            memberPage = minOf(memberPage, pageCount - 1)
+            layoutManager.scrollToPage(memberPage)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: TeamMaterialEvent) {
         when (event.type) {
@@ -154,4 +206,28 @@
      * 初始化数据模型
      */
     override fun initModel() {}
+
+    /** Follows the pages of one member grid and keeps memberPage up to date. */
+    private inner class MemberPageListener(
+        private val grid: View,
+        private val layoutManager: PagerGridLayoutManager
+    ) : PagerGridLayoutManager.PageListener {
+
+        /** Despite its name, pageSize is the number of pages and not the size of one page. */
+        override fun onPageSizeChanged(pageSize: Int) {
+            restoreMemberPage(grid, layoutManager, pageSize)
+        }
+
+        override fun onPageSelect(pageIndex: Int) {
+            // Until the remembered page is back, the selected page is only the grid's own start.
+            if (!restoringMemberPage) {
+                memberPage = pageIndex
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of memberPage in the saved instance state. */
+        const val KEY_MEMBER_PAGE = "memberPage"
+    }
 }
